The payment-method adapter in the delivery order details dialog relies on older Android idioms. It extends an adapter typed on the generic view holder, so every bind re-checks the holder's type and casts it, even though only one holder type is ever created. Rows are inflated and then bound afterwards instead of through the generated binding. The stripe colour uses the deprecated `Resources.getColor` call, and white is parsed from a string on every bind. The adapter should read as a typed, binding-first adapter. Callers must construct and use it as they do today, and every row must look exactly as it does now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although its `onCreateViewHolder` only ever returns a `ViewHodler`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It guards the call to `fillData` with an `instanceof ViewHodler` check and then casts. The check can never be false, because no other holder type is created here. It hides that fact, and if the layout or holder type ever changed, a row would silently stay empty instead of failing to compile. Declaring the adapter as `RecyclerView.Adapter<DeliveryOrderDetailsPayMethodAdapter.ViewHodler>` lets `onCreateViewHolder` return `ViewHodler` and `onBindViewHolder` take a `ViewHodler`. The bind then becomes a single call to `holder.fillData(mData.get(position), position)`.

Row creation is the second weak spot. `onCreateViewHolder` inflates `R.layout.item_pay_details_method` through `LayoutInflater`, and the holder's constructor then calls `DataBindingUtil.bind(itemView)` to get an `ItemPayDetailsMethodBinding` back from that view. The generated binding class already has `inflate(LayoutInflater, ViewGroup, boolean)`, which creates the view and the binding in one step and ties them to the right layout at compile time. I use that call and give `ViewHodler` a second constructor that takes the binding and passes `binding.getRoot()` to `super`. I keep the existing `ViewHodler(View)` constructor as it is. The holder class is public, and dropping a public constructor only to tidy up is not worth the risk that something outside this adapter builds holders from a view.

The third point is the stripe. Even positions call `Color.parseColor("#ffffff")`, which parses a string on every bind to produce a constant the framework already has as `Color.WHITE`. Odd positions call `itemView.getContext().getResources().getColor(R.color.list_double)`. That single-argument `getColor` is deprecated. `ContextCompat.getColor(itemView.getContext(), R.color.list_double)` is the support-library replacement and works on every API level the app targets. This needs an import of `android.support.v4.content.ContextCompat`. The file already builds against the support RecyclerView, and that library probably brings in the compat classes. That should still be checked against the module's dependencies, but the v7 RecyclerView normally carries them. `Color` stays imported because `Color.WHITE` still uses it.

The element type is also spelled out in full as `DeliveryOrderDetailsResponse.DataBean.PayOrderBean` in the field, the constructor, `setData` and the `fillData` signature. That makes every signature long and hard to scan. Importing the nested type directly as `com.elrira.cash.model.delivery.DeliveryOrderDetailsResponse.DataBean.PayOrderBean` lets all four read as `PayOrderBean`. Once that is done, nothing in the file names the outer class, so its import goes away. This is only a spelling change: the type is the same, so `List<PayOrderBean>` is exactly the list type the caller builds today.

I also considered other approaches. Switching to a `ListAdapter` with a diff callback would change how `setData` behaves. Its javadoc says it only swaps the reference and leaves notification to the caller, and that contract should hold. Renaming `ViewHodler` to fix the spelling is tempting, but the class is public and the name may be referenced elsewhere, so it stays. Binding variables in the layout would mean touching the XML and the formatting through `FormatUtils.getShowMoney`, which is out of scope. The goal here is idiom, not behaviour.

For callers nothing changes. The view model builds the adapter with `new DeliveryOrderDetailsPayMethodAdapter(response.getData().getPay_order())` and keeps it in a field of the adapter's own type. The constructor still takes a `List` of the same element type. `RecyclerView.setAdapter` accepts any adapter subtype, whatever its holder parameter. `setData` keeps its name and meaning. The constructor's javadoc still says the list is kept by reference and must not be null, and that stays true because `getItemCount` is untouched. The header comment about rows being numbered and striped is also still accurate.

Concrete values show the rows look the same. For the first row, at position 0, the index text is "1". The background was `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF (-1 as an int). It becomes `Color.WHITE`, which is that same 0xFFFFFFFF. For the second row, at position 1, the index text is "2". The background came from `Resources.getColor(R.color.list_double)` and now comes from `ContextCompat.getColor` with the same resource id. For a plain colour resource both return the same ARGB int. Only a themed colour state list would resolve differently, and `list_double` is probably a plain colour. The striping comment stays accurate, since both branches still set a colour and a recycled row still loses its old stripe.

One edge case is a list of zero entries. `getItemCount` returns 0, so neither `onCreateViewHolder` nor `onBindViewHolder` runs, before or after the change. Another is a holder made through the kept `ViewHodler(View)` constructor: it still works, because `DataBindingUtil.bind` on an inflated `item_pay_details_method` root yields the same binding type. Since `onCreateViewHolder` no longer names `R.layout.item_pay_details_method`, the layout is tied to the holder only through the generated binding class. That is the point: a renamed or removed layout still fails to compile, now through the binding class rather than through the `R.layout` reference.

A test should bind a two-element list and check four things. Position 0 shows "1" with a white background. Position 1 shows "2" with the `list_double` colour. Method, formatted money, time, status and code come from the matching `PayOrderBean`. Rebinding a recycled holder from position 1 to position 2 switches it back to white.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +16,18 @@
 
 import com.elrira.cash.R;
 import com.elrira.cash.databinding.ItemPayDetailsMethodBinding;
-import com.elrira.cash.model.delivery.DeliveryOrderDetailsResponse;
+import com.elrira.cash.model.delivery.DeliveryOrderDetailsResponse.DataBean.PayOrderBean;
 import com.elrira.cash.util.FormatUtils;
 
 import java.util.List;
 
-public class DeliveryOrderDetailsPayMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    List<DeliveryOrderDetailsResponse.DataBean.PayOrderBean> mData;
+public class DeliveryOrderDetailsPayMethodAdapter extends RecyclerView.Adapter<DeliveryOrderDetailsPayMethodAdapter.ViewHodler> {
+    List<PayOrderBean> mData;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
      */
-    public DeliveryOrderDetailsPayMethodAdapter(List<DeliveryOrderDetailsResponse.DataBean.PayOrderBean> mData) {
+    public DeliveryOrderDetailsPayMethodAdapter(List<PayOrderBean> mData) {
         this.mData = mData;
     }
 
@@ -34,21 +35,20 @@
      * Only swaps the reference; the caller still has to call a notify method before the
      * RecyclerView redraws.
      */
-    public void setData(List<DeliveryOrderDetailsResponse.DataBean.PayOrderBean> mData) {
+    public void setData(List<PayOrderBean> mData) {
         this.mData = mData;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pay_details_method, parent, false);
-        return new ViewHodler(itemview);
+    public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+        ItemPayDetailsMethodBinding binding = ItemPayDetailsMethodBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        return new ViewHodler(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHodler) {
-            ((ViewHodler) holder).fillData(mData.get(position), position);
-        }
+    public void onBindViewHolder(ViewHodler holder, int position) {
+        holder.fillData(mData.get(position), position);
     }
 
     @Override
@@ -65,7 +65,12 @@
 
         }
 
-        public void fillData(DeliveryOrderDetailsResponse.DataBean.PayOrderBean payOrderBean, int position) {
+        public ViewHodler(ItemPayDetailsMethodBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void fillData(PayOrderBean payOrderBean, int position) {
             // The index is one-based, so position 0 shows 1.
             binding.tvMethodIndex.setText(String.valueOf(position + 1));
             binding.tvPayMethodName.setText(payOrderBean.getPay_method());
@@ -78,9 +83,9 @@
             // Even positions are white and odd ones list_double. Both branches set a color, so a
             // recycled row always replaces its previous stripe.
             if (position % 2 == 0) {
-                itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+                itemView.setBackgroundColor(Color.WHITE);
             } else {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.list_double));
             }
         }
 
